Every failed user load or send does redundant work on the thread that delivers results. The repository already returns a finished DataError or Exception, yet a second one with the same payload is built and published while the first is thrown away. Success already goes out untouched. Failures should be delivered equally cheaply, with no extra result object per call. Observers would then receive the repository's own failure object instead of a copy. Payloads, log texts, the order of Loading and outcome, the silence on a Loading answer and the failure on an unexpected payload type must stay unchanged.

Both getUser and putUser post a Loading event, launch a coroutine, await the repository and branch on what comes back. The Success branch wraps the returned object in an Event and is done. The DataError and Exception branches take the payload out, log it, construct a new Resource of the same kind around that payload, and wrap the new one. The object the repository handed over is dropped at that point.

That second object buys nothing. It is the same kind, carries the same payload, and is typed for the same ExpUserResponse. The variable named data must already be acceptable as a Resource of ExpUserResponse, because the Success branch passes it straight into an Event for the same LiveData. So the rebuild is not there to satisfy the type system either. It is an allocation and a constructor call on the delivery path, and delivery uses setValue, which means it happens on the main thread.

I want to be honest about the scale: this is one short-lived object per failed call, not a large cost. Failures are the case that tends to repeat, though, for instance when a device is offline and the screen tries again, and the main thread is where I least want pointless work. The fix is also free of trade-offs in latency or memory, since it only stops doing something.

The simplest form would be to write Event(data) in each of the failure branches. That removes the allocation but leaves the same publishing statement three times in each method, which leaves room for the branches to drift apart. I prefer to hold the outcome in a local, let the when do only the payload checks and the logging, and publish once after it. Then there is a single place per method where an outcome reaches observers, and no branch can reintroduce a copy without standing out.

Publishing after the when makes the Loading branch matter. Today it is empty, so a Loading answer from the repository writes nothing and observers stay at the Loading set before the launch. If I left it empty, control would now fall through to the shared write and post a second Loading event. It therefore has to leave the coroutine with return@launch. This is one spot where a careless version of the change would alter behaviour.

The casts stay, even though publishing no longer needs them. The payload is cast to ErrorManager for a DataError and to String for an Exception, and a payload of another type throws inside the coroutine. Dropping the casts would let such a result reach observers, which is a different outcome from today's. Since the cast and the log call still come before the write, a mismatched payload still throws first and nothing is published after Loading.

Take a getUser call where the repository returns a DataError, call it r1, holding an ErrorManager e. Under the present lines e is logged, a fresh DataError r2 is built around e, and observers get an Event containing r2, with r1 left for the collector. Under the new lines e is logged with the same text and observers get an Event containing r1. Reading the payload gives e both times, with one result object involved instead of two.

For putUser, take an Exception whose payload is the string "timeout". Both versions log "Exception put User: timeout" and both deliver an Exception carrying "timeout". The present code gets there by building another Exception from the message, the new code by passing on the one it received. A Success in either method goes through the same object as before, only from the shared write rather than from its own branch.

The visible difference is object identity: an observer that unwraps a failure now holds the repository's instance. That is already true for Success, so it should surprise nobody. It would matter only if the repository kept and altered its failure objects, or stored something in them beyond the payload, which is probably not the case but is worth a check in Resource and DataRepository. SequentialUpdateUser calls getUser and ReviewInfoViewModel calls putUser, both on a plain UserRequests, so neither call needs to change.

I considered two other savings and left them out. Reusing one Loading object per instance would do little, since ReviewInfoViewModel constructs a new UserRequests for its putUser call. Moving the payload construction in putUser to a background thread could save more, but it reads the shared user state, and doing so while the main thread may write to it risks a mixed payload. The payload should keep being built inside the coroutine, as it is now.

A test should use a fake repository and check, for both methods, that a DataError and an Exception arrive as the very instance the fake returned, after Loading. It should also check that a Loading answer produces no further event beyond the first, since that pins the early return, and that a DataError with a payload that is not an ErrorManager publishes nothing. The header comment has to change as well, because it says that failures are rebuilt from their payloads.

@@ -1,8 +1,8 @@
 /*
  * Loads and sends the user through DataRepository, publishing each call's progress on one shared
  * LiveData. Both methods set Loading, launch a coroutine in the given coroutineContext, await the
- * repository and write the outcome wrapped in an Event. A Success is forwarded as the repository's
- * own Resource object, while DataError and Exception are rebuilt from their payloads.
+ * repository and write the outcome wrapped in an Event. Success, DataError and Exception are all
+ * forwarded as the repository's own Resource object, so delivering a result builds no copy of it.
  */
 package com.calsavia.socienta.data.requests.user
 
@@ -37,32 +37,30 @@
         // Set before launching, so observers see Loading immediately.
         response.value = Event(Resource.Loading())
         launch {
-            // A Loading answer from the repository writes nothing, so observers stay at the
-            // Loading set above.
-            when (val data = dataRepository.getUser()) {
+            val data = dataRepository.getUser()
+            // The branches only check and log the payload. The outcome is published once, below.
+            when (data) {
                 is Resource.Success -> {
+                    // No cast here, so this path cannot throw ClassCastException.
                     LogInstrumentation.i(TAG, "Success get User")
-                    // Passes the repository's Success through as-is, with no cast, so this path
-                    // cannot throw ClassCastException.
-                    response.value = Event(data)
                 }
                 is Resource.DataError -> {
                     // The cast expects an ErrorManager payload and throws inside the coroutine for
                     // any other type.
                     val errorManager = data.response as ErrorManager
                     LogInstrumentation.i(TAG, "Data Error put Company: $errorManager")
-                    val data1 = Resource.DataError<ExpUserResponse>(errorManager)
-                    response.value = Event(data1)
                 }
                 is Resource.Exception -> {
                     // The cast expects a String message for the Exception case.
                     val message = data.response as String
                     LogInstrumentation.i(TAG, "Exception put Company: $message")
-                    val exception = Resource.Exception<ExpUserResponse>(message)
-                    response.value = Event(exception)
                 }
-                is Resource.Loading -> {}
+                // A Loading answer from the repository writes nothing, so observers stay at the
+                // Loading set above.
+                is Resource.Loading -> return@launch
             }
+            // Passes the repository's object through as-is, for failures as well as for Success.
+            response.value = Event(data)
         }
     }
 
@@ -74,24 +72,25 @@
         launch {
             // The user payload is built when the coroutine runs, after Loading has been set, not
             // when putUser is called.
-            when (val data = dataRepository.putUser(UserBAModelPayloadConverter.getUserPayload())) {
+            val data = dataRepository.putUser(UserBAModelPayloadConverter.getUserPayload())
+            // As in getUser, the branches only check and log the payload.
+            when (data) {
                 is Resource.Success -> {
                     LogInstrumentation.i(TAG, "Success put User")
-                    // Same pass-through of the Success object as in getUser.
-                    response.value = Event(data)
                 }
                 is Resource.DataError -> {
                     val errorManager = data.response as ErrorManager
                     LogInstrumentation.i(TAG, "Data Error put User: $errorManager")
-                    response.value = Event(Resource.DataError<ExpUserResponse>(errorManager))
                 }
                 is Resource.Exception -> {
                     val message = data.response as String
                     LogInstrumentation.i(TAG, "Exception put User: $message")
-                    response.value = Event(Resource.Exception<ExpUserResponse>(message))
                 }
-                is Resource.Loading -> {}
+                // Writes nothing, so observers stay at the Loading set above.
+                is Resource.Loading -> return@launch
             }
+            // Same pass-through of the repository's object as in getUser.
+            response.value = Event(data)
         }
     }
 
